The China doctor list screen trusts whatever list comes back from the server. If the response body is null, or the doctor list holds empty entries, the screen either crashes while writing the result count or hands the adapter rows it cannot draw. In that case the count also includes entries that never appear as rows. A missing list should be treated as "no doctors found". Empty entries should be left out, and the result text should count only the doctors actually shown. The screen should show an empty result instead of crashing when the server data is incomplete.

The screen requests the doctor list in `onCreate`, and the response is delivered to `showDoctors` by the listener that `newDoctorListListener` builds. As far as I know of the program, that callback passes the parsed list straight through with `this.ui.showDoctors(list)`, with no checks of its own. `showDoctors` then hides the loading indicator, hands the list to the adapter with `adapter.setData(data)`, and formats `inquire_doctor_list_info` with `data.size()`. Its javadoc says data must be non-null. Nothing enforces that, and the caller cannot promise it either, because the list is whatever the JSON parser produced from the server body.

There are two failure modes. First, the body may be the JSON literal null, or the list may be missing where the type token expects it. The parser then probably yields a null list. `adapter.setData(null)` probably succeeds, since the adapter is already built with null in `initList`, but the next line calls `data.size()` and throws a NullPointerException on the main thread, so the activity crashes. Second, the array may hold null elements, for example `[{...}, null, {...}]`. The parser keeps them as null entries. The adapter then reports three rows, and rendering the null one probably fails inside its view code. The result text also claims three doctors when at most two can be shown.

`onItemClick` already ignores positions where `getItemAtPosition` returns nothing. So the screen already expects that an item may be absent. What is missing is the same care at the point where the data enters the screen.

My fix is to normalise the incoming list once, at the top of `showDoctors`, before it touches either the adapter or the text. A small private static helper builds a fresh `ArrayList` that keeps every non-null entry in its original order and returns an empty list when the input is null. `showDoctors` then passes this cleaned list to `adapter.setData` and uses its size for the result text. The adapter and the count therefore always agree with each other.

I considered putting the check in the response callback instead, but that lives in another class. Every future caller of `showDoctors`, such as a search path, would need to repeat it. Keeping the guard in `showDoctors` means the one method that feeds the adapter protects itself.

I also considered keeping `adapter.setData(data)` and only guarding the `size()` call. That would fix the crash for a null list but would still pass null entries into the adapter, and the count would still include them.

Copying into a new list has a second benefit: the adapter no longer shares the very list object the parser returned. I only filter and never reorder, so the server's ordering is preserved.

The `initList` path is the other place where the adapter gets data. It is created with null today, and the comment says it stays empty until `showDoctors` fills it. For consistency I create it with an empty `ArrayList<DoctorInfo>` instead. The adapter then never holds null, before or after the first response. An empty list and a null list should look the same to an adapter, since both show zero rows, but that is probably worth checking against `DoctorAdapter`'s `getCount`. I update that comment and the javadoc on `showDoctors` so they state the new contract: null is accepted, null entries are dropped, and the count matches the rows shown. I also add a sentence to the class javadoc about incomplete server data.

Two concrete inputs show the difference. With data = null, the present code calls `adapter.setData(null)` and then throws at `data.size()`. The new code sets an empty list and formats `inquire_doctor_list_info` with 0. With data = [a, null, b], the present code gives the adapter three entries and formats the text with 3. The new code gives it [a, b] and formats with 2. A normal list of 12 non-null doctors behaves exactly as before: all 12 go to the adapter and 12 goes into the text, matching the example already in the javadoc.

Tests should pin down three cases: `showDoctors(null)` leaves the adapter empty and shows the count 0 without throwing; a list with interleaved nulls keeps only the real doctors, in order, and the count matches; and an ordinary list passes through unchanged. The only import needed is `java.util.ArrayList`. `List` is already imported, so nothing else changes at the top of the file.

@@ -19,13 +19,15 @@
 import com.elremex.colorfulhealth.util.inject.ViewInject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the doctor list from the server, with a text watcher on the search box. Tapping an item
- * opens its detail with the flag set to true.
+ * opens its detail with the flag set to true. A missing list or missing entries in the server
+ * response show up as fewer (or no) doctors instead of crashing the screen.
  */
 public class CNDoctorListUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -107,21 +109,42 @@
 
     private void initList() {
 
-        // The adapter starts with no data until showDoctors fills it.
-        adapter = new DoctorAdapter(this, null);
+        // The adapter starts with an empty list until showDoctors fills it, and showDoctors
+        // always hands it a non-null list, so the adapter never holds null data.
+        adapter = new DoctorAdapter(this, new ArrayList<DoctorInfo>());
         doctorList.setAdapter(adapter);
         doctorList.setOnItemClickListener(this);
 
     }
 
     /**
-     * data must be non-null because its size goes into the result text. For example, 12 doctors
-     * puts 12 into inquire_doctor_list_info.
+     * Fills the list with the doctors the server returned and puts their count into the result
+     * text. For example, 12 doctors puts 12 into inquire_doctor_list_info. A null data counts as
+     * no doctors, and null entries are dropped before they reach the adapter, so the count always
+     * matches the rows that are shown.
      */
     void showDoctors(List<DoctorInfo> data) {
         dismissLoading();
-        adapter.setData(data);
-        resultInfo.setText(getString(R.string.inquire_doctor_list_info, data.size()));
+        List<DoctorInfo> doctors = keepPresentDoctors(data);
+        adapter.setData(doctors);
+        resultInfo.setText(getString(R.string.inquire_doctor_list_info, doctors.size()));
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data, in their original order. A null data
+     * gives an empty list.
+     */
+    private static List<DoctorInfo> keepPresentDoctors(List<DoctorInfo> data) {
+        List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+        if (data == null) {
+            return doctors;
+        }
+        for (DoctorInfo info : data) {
+            if (info != null) {
+                doctors.add(info);
+            }
+        }
+        return doctors;
     }
 
 }
